Each stay-page and video-over report resets its timer, so once a report has gone out nothing in the event interactor knows how the whole visit went. The detail activity should be able to ask for the totals of the visit so far: time on the page, playing time, number of different videos played, id of the longest-played video (-1 if none) and successful shares of the two logged types. Returning to a video must add to its earlier playing time. Only reported stretches count, and a zero or negative stretch counts for nothing. Existing reports must stay exactly as they are.

The interactor already measures the interesting things about a visit, but it forgets each one as soon as it is reported. After saveDetailDuration has stored a stay, the resume time is moved to the present moment. After a video-over report, the start time goes to -1 and both pause fields go to 0. That is right for the reports, since every stretch is sent exactly once, but it means the sum over a visit exists nowhere in this class.

That matters to the activity, which owns the interactor and is the natural place for anything that depends on the visit as a whole. Today it would have to shadow the same timers and repeat the same arithmetic, and the two sets of numbers would drift apart at the first difference in rounding or order. The interactor holds each measured value in a local variable at the moment it is reported, so adding up there costs almost nothing.

I keep the totals in the interactor itself and not in DetailParams. DetailParams carries the running timers and is shared with other code, so a new total there would need changes elsewhere and could be reset by someone who thinks of it as one more timer. The activity builds one interactor with its own DetailParams, so the lifetime of the interactor is the lifetime of the visit, and fields that start at zero need no separate reset.

An obvious alternative is to stop resetting the timers and derive the totals from the first timestamp. I reject that because the reports depend on the reset: the comment beside setOnResumeTime says it prevents the same time being counted twice. It would also count time when the page is not in front of the user. Summing the reported stretches leaves the reports alone and cannot disagree with them.

For stays, take two stretches of 15,000 ms and 5,000 ms. Under the present lines, two duration records are saved, one with each value, and after the second one only a fresh resume time is left. With the change the same two records are saved with the same values, and the visit total reads 15,000 after the first and 20,000 after the second. The addition comes after the save and before the timer moves, and it touches neither of them.

Playing time needs more than a single number, because the pager lets a user leave a video and come back. I therefore keep it per media id. Suppose video 7 is reported with 4,000 ms, then video 9 with 9,000 ms, then video 7 again with 6,000 ms. At present each report ends with the timers cleared and nothing remembered. With the change the summary gives 19,000 ms of playing time over 2 videos, and names video 7 as the longest played, since its two stretches make 10,000 ms. Looking only at single reports would wrongly pick video 9.

The key for each entry is the resolved id that the video-over code is already working with, not the raw argument. This matters because the activity passes -1 for the media id, and storing that would pile every video into one entry. The addition also sits inside the same block as the timer reset, so it happens only when a stretch has really been reported and closed. The player manager's stopPlay reaches the same method with its currentPlayTime and duration as arguments; whether those ever match a real media is a separate question that still has to be checked, and whatever fails to produce a report also leaves the totals alone.

Both durations come from the wall clock, which can be set back while a page is open. A stretch can then come out negative, say -3,000 ms. The report goes out with that value as it does now, because changing what is sent is not the aim here. The total should not shrink by it, though, so a stay is added only when it is above zero, and a playback stretch at or below zero is dropped altogether. Such a video then does not count as played either, which keeps the number of videos and the playing time consistent with each other.

Shares follow the existing log rules. In the success branch only types 2 and 1 lead to a done log, and any other type logs nothing, so the count rises for exactly those two. Three successful results with types 2, 1 and 5 give a share count of 2, and a failed result never reaches that branch. The check against the sending activity comes earlier in the handler, so results from another activity instance stay out of the count too.

The question of time still running needs a deliberate answer. It is tempting to add the span since the current resume time whenever the summary is asked for, so that it is always up to date. But after a stay report the resume time is set to now even if the page is just leaving the foreground, so that span could well be time in the background. I limit the summary to reported stretches and say so in its comment. A caller who wants the final figures asks after the last stay and video-over reports have gone out.

I return the figures together in one small immutable object instead of offering five separate getters on the interactor. The numbers belong to the same moment, and a caller that reads them one by one around another report could mix two states. The object copies plain values, so a summary taken earlier does not change when more stretches arrive. It has to be public and static, because the activity lives in a different package and the summary has no need to hold on to the interactor.

The longest-played video is found by walking the entries when the summary is built. The map keeps insertion order, and the comparison is strict, so on a tie the video reported first wins and the answer is stable. With no playback the id is -1, which is also what this class uses for "no particular media", and the playing time and video count are 0. A visit probably touches few enough videos that the walk is negligible. I assume the reports and the bus events arrive on the main thread, as is probably the case for UI code like this, so I add no locking.

The class comment says that DetailParams holds the state kept across calls and that each measurement starts afresh after its report. Both remain true of the timers, but a reader would now miss where the totals live, so the comment has to mention them. Apart from that, only the collection imports are needed, and no existing signature changes, so the activity and the player manager compile and behave as before.

A test should pin down the video 7 and 9 sequence, including the tie case and the -1 result before any playback. It should check that two stays add up while the saved records keep their separate durations, that a negative stretch leaves every total unchanged, and that share types outside 1 and 2 do not count. One more case is worth having: a summary taken before a further report must still show its old values afterwards.

@@ -6,7 +6,8 @@
  * share-statistic handlers instead check that the event belongs to this activity. DetailParams
  * holds the state read and written across calls: current media and page index, resume and
  * video-start timestamps, paused time, and first-send flags. Each timer is reset after its report,
- * so the next report measures only from that point.
+ * so the next report measures only from that point. The interactor itself adds up what has been
+ * reported since it was built and hands out the totals as a VisitSummary.
  */
 package com.ss.android.ugc.detail.detail.ui.v2;
 
@@ -42,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TikTokEventInteractor {
 
     private static final String TAG = "EventInteractor";
@@ -56,6 +60,14 @@
      */
     private final DetailParams mDetailParams;
     private final TikTokDetailActivity mActivity;
+
+    /**
+     * Reported playing time per media id, in the order of first report. Returning to a video adds
+     * to its entry.
+     */
+    private final Map<Long, Long> mVisitPlayDurations = new LinkedHashMap<>();
+    private long mVisitStayDuration;
+    private int mVisitShareCount;
 
     public TikTokEventInteractor(DetailParams param, TikTokDetailActivity activity) {
         mDetailParams = param;
@@ -139,6 +151,11 @@
             }
             detailDurationModel.setDuration(stayDuration);
             DetailEventManager.Companion.inst().saveDetailDuration(detailDurationModel);
+            // A clock set back during the stay gives a negative duration, which must not shrink
+            // the visit total.
+            if (stayDuration > 0) {
+                mVisitStayDuration += stayDuration;
+            }
             // Moves the start point to now, so consecutive calls report separate stretches instead
             // of counting the same time twice.
             mDetailParams.setOnResumeTime(System.currentTimeMillis());
@@ -409,6 +426,10 @@
         // Success picks the done log and failure the fail log. Type 2 passes true and type 1
         // passes false; any other type logs nothing.
         if (event.sucess) {
+            // The visit total counts the same types that are logged as done below.
+            if (event.type == 2 || event.type == 1) {
+                mVisitShareCount++;
+            }
             if (event.type == 2) {
                 DetailEventUtil.mocShareToPlatformDoneEvent(mDetailParams.getMedia(),
                         mDetailParams, event.platform, true);
@@ -505,8 +526,85 @@
                 mDetailParams.setVideoStartTime(-1);
                 mDetailParams.setTotalVideoPausedTime(0);
                 mDetailParams.setVideoLastPauseTime(0);
-
-            }
+                addVisitPlayDuration(id, stayDuration);
+            }
+        }
+    }
+
+    /**
+     * A stretch that is not positive, as after the clock was set back, counts neither as playing
+     * time nor as a played video.
+     */
+    private void addVisitPlayDuration(long mediaId, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        Long played = mVisitPlayDurations.get(mediaId);
+        mVisitPlayDurations.put(mediaId, played == null ? duration : played + duration);
+    }
+
+    /**
+     * Totals of the visit so far. Only stretches already reported are included, so final figures
+     * are available after the last stay-page and video-over reports.
+     */
+    public VisitSummary getVisitSummary() {
+        long playDuration = 0;
+        long longestDuration = 0;
+        long longestMediaId = -1;
+        for (Map.Entry<Long, Long> entry : mVisitPlayDurations.entrySet()) {
+            long duration = entry.getValue();
+            playDuration += duration;
+            // On a tie the video reported first is kept.
+            if (duration > longestDuration) {
+                longestDuration = duration;
+                longestMediaId = entry.getKey();
+            }
+        }
+        return new VisitSummary(mVisitStayDuration, playDuration, mVisitPlayDurations.size(),
+                longestMediaId, mVisitShareCount);
+    }
+
+    /**
+     * Snapshot of the visit totals; later reports do not change it. Durations are in milliseconds.
+     */
+    public static class VisitSummary {
+
+        private final long mStayDuration;
+        private final long mPlayDuration;
+        private final int mPlayedMediaCount;
+        private final long mLongestPlayedMediaId;
+        private final int mShareCount;
+
+        private VisitSummary(long stayDuration, long playDuration, int playedMediaCount,
+                long longestPlayedMediaId, int shareCount) {
+            mStayDuration = stayDuration;
+            mPlayDuration = playDuration;
+            mPlayedMediaCount = playedMediaCount;
+            mLongestPlayedMediaId = longestPlayedMediaId;
+            mShareCount = shareCount;
+        }
+
+        public long getStayDuration() {
+            return mStayDuration;
+        }
+
+        public long getPlayDuration() {
+            return mPlayDuration;
+        }
+
+        public int getPlayedMediaCount() {
+            return mPlayedMediaCount;
+        }
+
+        /**
+         * -1 when no playback has been counted yet.
+         */
+        public long getLongestPlayedMediaId() {
+            return mLongestPlayedMediaId;
+        }
+
+        public int getShareCount() {
+            return mShareCount;
         }
     }
 }
